A reply from the server starts with a status line such as "RTSP/1.0 200 OK", but the parser only stores that line as raw text under ResponseHead. Its public mIsOK flag is never set, so it is always false, even after a successful reply. Callers that want to know whether a request succeeded must split the head string themselves. Reply messages should expose the numeric status code and the reason text. mIsOK should be true for a success code. Announce messages and replies with an unreadable status line should keep today's values.

The constructor splits the message on CRLF and puts the first line into mValues under ResponseHead. That line is only checked against the three announce strings for call, cancel-call and kick-out. Any other first line, which includes every reply the server sends back, is kept as text and nothing more. The class declares mIsOK with a default of false and prints it in tosString. No line in the class ever assigns it, so the flag is dead weight and tells callers nothing. The cause is simple: the parser treats the head line as either an announce or an opaque string, and has no case for a status line.

I want the head line of a reply to be read like an RTSP status line. The second word becomes an integer status code, the remaining words become the reason text, and mIsOK is set when the code is in the 2xx range. I am choosing the whole success class rather than exactly 200, because that is the usual meaning of "OK" for this family of protocols. The new values go into two public fields next to mIsOK. mStatusCode defaults to -1, which cannot be a real status. mStatusText defaults to the empty string, the same as mFrom. I am not putting them into mValues. The keys there come straight from the wire, and a synthetic key could collide with a real header.

To detect a reply, I check whether the first line begins with "RTSP/", ignoring case. I use regionMatches so the check does not build a new string. I place it as another else-if after the three announce comparisons. An announce line therefore never reaches the status parsing, and the existing flags keep their exact behaviour. An empty first line, which happens when a message starts with CRLF, simply fails the prefix check.

The parsing itself goes into a small private method, so the already long constructor only gains a call. The method trims the line and requires a space after the protocol word, then takes the next word as the code. If that word is not a number, it logs the line and returns early. That leaves mStatusCode at -1, mStatusText empty and mIsOK false. This matters because the constructor already throws NumberFormatException when the second line is not a number. I do not want a second way for one odd head line to abort construction. A line with a code but no reason text gives an empty mStatusText.

The constructor already resets mResonseReq, mIsCall and isCancelCall at the top, even though a new instance starts with those values anyway. I add mIsOK and mStatusCode to that reset so the style stays consistent. The header comment describes how the first line is handled, so it needs a sentence about replies. Otherwise it becomes incomplete.

Take "RTSP/1.0 200 OK\r\nCSeq: 21\r\n\r\n" as an example. Today this gives ResponseHead "RTSP/1.0 200 OK", CSeq=21 in mValues, mResonseReq 21 and mIsOK false. With the new lines everything stays the same except that mStatusCode is 200, mStatusText is "OK" and mIsOK is true. "RTSP/1.0 404 Not Found" gives 404, "Not Found" and false. "ANNOUNCE Call RTSP/1.0" still sets mIsCall and leaves mStatusCode at -1. "RTSP/1.0 abc" logs and keeps all three defaults.

The callers I know of only use mIsCall, isCancelCall, kickout, mResonseReq and mValues, and those keep their values. The one visible difference for callers is that mIsOK can now be true, which also changes what tosString prints for successful replies. The header entries, the body handling and the number read from the second line are untouched. This is purely a reading of data already received, so nothing changes in what the app sends or stores.

A test should cover these cases. A 200 reply gives code 200, text "OK" and mIsOK true. A 404 reply with a multi-word reason gives mIsOK false and the full reason text. A 2xx code other than 200 counts as OK. The prefix check ignores case, so "rtsp/1.0 200 OK" also parses. Each announce line leaves mStatusCode at -1. A head line with a non-numeric code constructs without throwing. ResponseHead holds the raw first line in every case.

@@ -4,6 +4,8 @@
  * ignoring case, with three announce lines that set the call, cancel-call and kick-out flags. Each
  * later line that has a colon becomes a trimmed header entry. Text after the first blank line
  * becomes RtspBody, and the number after the colon on the second line becomes mResonseReq.
+ * A first line starting with RTSP/ is read as a reply status line: its code becomes mStatusCode,
+ * the rest becomes mStatusText, and mIsOK is set for any 2xx code.
  */
 package com.camera.smartring.protocol;
 
@@ -15,6 +17,10 @@
 {
        public String mIPURL;
 	public boolean mIsOK = false;
+	
+	public int mStatusCode = -1;
+	
+	public String mStatusText = "";
 	
 	public boolean mIsCall = false;
 	
@@ -38,6 +44,8 @@
 		mResonseReq = 999999;		
 		mIsCall = false;
 		isCancelCall = false;
+		mIsOK = false;
+		mStatusCode = -1;
 		if (!TextUtils.isEmpty(nResponseStr))
 		{
 			String[] nArray = nResponseStr.split("\r\n");
@@ -57,6 +65,10 @@
 					//KICKOUT
 					kickout = true;
 					Log.e("=================kickout ","======================================");
+				}else if(nArray[0].regionMatches(true, 0, "RTSP/", 0, 5))
+				{
+					// A reply rather than an announce: "RTSP/1.0 200 OK" gives code 200 and text OK.
+					parseStatusLine(nArray[0]);
 				}
 				
 			}
@@ -113,6 +125,36 @@
 		}
 	}
 
+	/*
+	 * Reads a reply status line such as "RTSP/1.0 200 OK". The second word becomes mStatusCode
+	 * and the rest mStatusText; mIsOK is set for any 2xx code. A line whose code is not a number
+	 * leaves the defaults untouched instead of throwing.
+	 */
+	private void parseStatusLine(String aLine)
+	{
+		String nLine = aLine.trim();
+		int nFirstSpace = nLine.indexOf(' ');
+		if(nFirstSpace <= 0)
+		{
+			return;
+		}
+		String nRest = nLine.substring(nFirstSpace+1).trim();
+		int nSecondSpace = nRest.indexOf(' ');
+		String nCode = nSecondSpace >= 0 ? nRest.substring(0,nSecondSpace) : nRest;
+		int nStatus;
+		try
+		{
+			nStatus = Integer.parseInt(nCode);
+		}catch(NumberFormatException e)
+		{
+			Log.e("mStatusCode","bad status line:"+aLine);
+			return;
+		}
+		mStatusCode = nStatus;
+		mStatusText = nSecondSpace >= 0 ? nRest.substring(nSecondSpace+1).trim() : "";
+		mIsOK = mStatusCode >= 200 && mStatusCode < 300;
+	}
+
 	public String tosString()
 	{
 		return "mIsOK=" + mIsOK +
